Screens that show one level of the category tree at a time have to take the flat list of stored categories and search it again for each parent's children. The converter should also be able to return the stored categories grouped by parent id, keeping their original order.

Today the only list conversion that turns stored CategoryModel rows back into API categories is Models2Cats. It maps each model through Model2Cat into one flat ArrayList, in input order. Model2Cat turns parent_id into a String with String.valueOf. The parent relation is kept on every element, but nothing uses it. A caller that wants the children of one category has to walk the whole list and compare parent_id strings itself, and it has to do that again for each level. Grouping belongs in the converter, because it already produces the string parent ids and knows how Model2Cat treats null.

I will add a second conversion next to Models2Cats. It returns a HashMap from parent id string to the list of categories under that parent. It reuses Model2Cat for each model, so the filter group JSON is decoded in exactly one place. I use an explicit get followed by a put when a list is missing, not computeIfAbsent. The file sticks to Java 7 style with diamonds and no lambdas, and older Android API levels lack the Java 8 map methods. Models2Cats and Cats2Models stay unchanged, so DbHandler's current calls behave as they do now. The new method needs an import of java.util.HashMap.

Edge cases: a null list returns null, matching the other list conversions. A null element makes Model2Cat return null, and a null has no parent to group under. Models2Cats keeps nulls as entries, but here they are skipped, and a comment says so. The keys are the same strings Model2Cat produces, so a root row stored with parent_id 0 ends up under "0". Inside each group the order follows the input. A test should pin down the grouping, the order within a group, the skipping of null elements, and the null result for a null list.

Example: models with ids 1 (parent 0), 2 (parent 1) and 3 (parent 1). Models2Cats returns a flat list of the three categories 1, 2, 3. The new conversion returns a map where "0" holds [1] and "1" holds [2, 3]. If that input also contains a null element, Models2Cats returns four entries with a null among them, while the grouped map is the same as before.

@@ -16,6 +16,7 @@
 import ir.ixtavio.drdaroo.controller.webservice.AnswerObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Convertor {
 
@@ -70,4 +71,22 @@
         }
         return cats;
     }
+
+    // Groups the converted categories by their parent_id string, keeping input order within each
+    // group. Null elements have no parent to group under and are skipped.
+    public static HashMap<String, ArrayList<AnswerObject.Category>> Models2CatsByParent(ArrayList<CategoryModel> models) {
+        if (models == null) return null;
+        HashMap<String, ArrayList<AnswerObject.Category>> groups = new HashMap<>();
+        for (CategoryModel model : models) {
+            AnswerObject.Category cat = Model2Cat(model);
+            if (cat == null) continue;
+            ArrayList<AnswerObject.Category> children = groups.get(cat.parent_id);
+            if (children == null) {
+                children = new ArrayList<>();
+                groups.put(cat.parent_id, children);
+            }
+            children.add(cat);
+        }
+        return groups;
+    }
 }
